Every dialpad key press during a call is appended to the on-screen input, and nothing limits its length. Long tone sequences, such as menu navigation or entering account numbers, make the text grow past one line. The display should keep only the most recent digits so the latest input stays readable.

Today onNumberClick sends the digit to CallPresenter. It then builds the new display string from the current mDialText text plus the new character and sets it back. There is no bound anywhere. Each press makes the string one character longer for the rest of the call. When the caller navigates menus or types a long reference number, the newest digits are the ones that matter. A growing line pushes them out of view or wraps the dialpad header.

The simplest fix that matches how the method already works is to cap the string after appending. I want a private constant for the maximum, set to 20, and a trim that keeps the tail of the string. I considered shrinking the text size or relying on the TextView's ellipsize settings. Those live in the layout, not here. Ellipsizing also usually cuts the end, which would hide the newest digit, the opposite of what is wanted. Trimming inside onNumberClick keeps the behaviour in the one place that builds the text.

Only the display is affected. CallPresenter.getInstance().onClickDigit(number) runs before the string is built, so every tone is still sent no matter how much is dropped from the screen. Keys outside the twelve still return early and touch nothing. The trimmed string becomes the new mDialText text, so the next press appends to the trimmed form and the length never goes past the cap. The comment above the append describes the append behaviour, so I extend it to mention the cap.

Take "12345678901234567890" on screen, which is exactly 20 characters, and a press of key_1. Today the result is "123456789012345678901", 21 characters. With the cap it becomes "23456789012345678901": the oldest character drops off the front and the new "1" stays at the end. With "12" on screen, key_3 still gives "123", and an empty display still gives "3". A test should cover both the under-limit append and the roll-off at the boundary. It should also check that onClickDigit still receives the digit when the display is trimmed.

@@ -49,6 +49,11 @@
      */
     private static final String DEFAULT_CALL_ID = "default_call_id";
     /**
+     * Longest dialed sequence kept in mDialText; older characters drop off the front so the most
+     * recent input stays readable on one line.
+     */
+    private static final int MAX_DIAL_TEXT_LENGTH = 20;
+    /**
      * Static, so each value outlives this presenter and is shared by every instance. Each holds
      * the id of the active call when its button was last recorded, or "" if none was active. For
      * the mute id: a first press in call A stores A, a press in call B stores B, and a press with
@@ -280,11 +285,15 @@
 
 
         // Appends to the shown input: with "12" on screen, key_3 gives "123"; with nothing shown,
-        // it gives just "3".
+        // it gives just "3". Beyond MAX_DIAL_TEXT_LENGTH only the most recent characters are kept,
+        // so the newest digit is always shown at the end. Every digit is still sent above.
         String spanned = String.valueOf(number);
         CharSequence text = mDialText.getText();
         if (!(TextUtils.isEmpty(text))) {
             spanned = text + spanned;
+        }
+        if (spanned.length() > MAX_DIAL_TEXT_LENGTH) {
+            spanned = spanned.substring(spanned.length() - MAX_DIAL_TEXT_LENGTH);
         }
         mDialText.setText(spanned);
 
